When a server list is read back and one of its ServerInfo entries cannot be built, that entry is silently left out. Every later entry then moves up by one, so a server position noted against the original list points at the wrong server or past the end, and the caller cannot tell. Callers should be able to find out how many entries were left out, and to turn a position among the entries that were read into the matching index in the list, with a clear answer when no such entry remains. Existing indexes, reading and saved output must stay as they are.

The list is filled in createMember. ClassFactory builds an object from the attributes, and the object is added only if the element name is ServerInfo and the object is not null. The null check is right as far as it goes, because a null entry would be useless to anyone fetching a ServerInfo. But nothing records that an element was passed over, and once reading ends the list looks as if the element had never been there.

This matters because servers are addressed by position. ClientSDKOptions fetches one with getServerInfo(m_ServerIndex), and getServerInfo simply returns whatever sits at that index. If the index was noted when the list was complete, which is probably the case when options are stored and loaded again, one unbuildable entry is enough to make it select a neighbour.

Take four ServerInfo elements, A, B, C and D, where B cannot be built. The list today becomes A, C, D. Position 2 meant C, but getServerInfo(2) returns D, and position 3 meant D, but asking for it runs off the end. With the new lines getIndexOfReadPosition(2) gives 1, which is where C is, getIndexOfReadPosition(3) gives 2, getIndexOfReadPosition(1) gives -1 because B was never built, and getSkippedCount() gives 1. getServerInfo(2) itself still returns D, since plain indexes keep their meaning.

The obvious alternative is to add a null placeholder so that the positions line up by themselves. I reject that: size() would grow, getServerInfo would hand null to callers that loop over the list, and saveContents would call save on a null entry. Translating inside getServerInfo is no better, because the same method also serves loops that pass plain list indexes. The translation therefore has to be a separate question that a caller asks on purpose.

For the bookkeeping I keep a second list, m_ReadEntries, with one slot for every ServerInfo element in reading order, holding either the object or null. I considered storing only the skipped positions and subtracting, but that goes wrong as soon as somebody removes, inserts or reorders entries after reading. Holding the objects lets the lookup search the current list for the same instance. In the example, if A is removed afterwards, position 2 correctly gives 0, and position 0 gives -1. The search compares by identity, so two servers with equal settings are not confused with each other.

Children with other names are still built and returned, and they take no slot, because a position counts ServerInfo elements only. A position below zero or beyond what was read gives -1 rather than an exception, since a noted index may well be out of range and the caller needs one answer for "no such server". A list filled purely by add has no read entries, so every position gives -1 there; in that case the plain index is already the right one, and the method comment says that only read entries are known.

Clearing needs care. If a list were emptied and read again, new positions would otherwise be counted on from the old ones. So clear() now starts the record afresh along with the contents. I assign a new list instead of emptying the old one, because ArrayList's clone is shallow and a cloned ServerInfos shares the record; emptying it in place would wipe it for the other copy too.

Saving is unaffected: saveContents still walks the list from index 0, so a skipped element is not written and the gap closes in the output. It follows that after a save the positions in the new output are the list indexes, not the ones that were read. A caller that stores an index next to the list should store the translated one, so I note this beside the loop. ClientSDKOptions does not ask for the translation yet, so its selection behaves as before until it does. Since ArrayList is Serializable, new members can also alter a computed serial version; storage here is probably XML only, but whether anything uses Java serialization on this class still has to be checked.

A test should read A, an unbuildable entry, C and D and pin down a size of 3, a skipped count of 1 and the four translations 0, -1, 1 and 2. It should also cover an element of another name between two servers, removal of an entry after reading, positions -1 and 4, and clear followed by a second read whose first server answers to position 0. Saving that list should produce just the three remaining entries in order.

@@ -21,17 +21,25 @@
 
 public final class ServerInfos extends ArrayList implements IXMLSerializable
 {
+	// One slot per ServerInfo element read, in reading order: the object that joined the list, or
+	// null where none could be built.
+	private ArrayList m_ReadEntries = new ArrayList();
 
 	/**
 	 * The object is built from the element's attributes whatever the element name, but it joins
 	 * the list only for ServerInfo elements and only when it is non-null. It is returned in every
-	 * case so the parser can fill it.
+	 * case so the parser can fill it. A ServerInfo element without an object is remembered as
+	 * skipped.
 	 */
 	public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context, Map oirptObjects, boolean[] flags) {
 		Object obj = ClassFactory.createObject(attributes, context, flags);
-		if (elementName.equals("ServerInfo") && obj!=null)
+		if (elementName.equals("ServerInfo"))
 		{
-			add(obj);
+			m_ReadEntries.add(obj);
+			if (obj!=null)
+			{
+				add(obj);
+			}
 		}
 		return obj;
 	}
@@ -41,6 +49,41 @@
 		// The cast throws ClassCastException if anything other than a ServerInfo was added to the
 		// list.
 		return (ServerInfo)get(idx);
+	}
+	/**
+	 * Returns how many ServerInfo elements were left out while reading because no object could be
+	 * built for them.
+	 */
+	public int getSkippedCount() {
+		int skipped = 0;
+		for (int counter = 0; counter < m_ReadEntries.size(); counter++)
+		{
+			if (m_ReadEntries.get(counter)==null)
+			{
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+	/**
+	 * Translates a zero-based position among the ServerInfo elements read into the current list
+	 * index of that entry. Returns -1 if there was no such element, if it was skipped, or if its
+	 * entry has left the list since. Entries added other than by reading have no position.
+	 */
+	public int getIndexOfReadPosition(int position) {
+		if (position < 0 || position >= m_ReadEntries.size())
+		{
+			return -1;
+		}
+		Object entry = m_ReadEntries.get(position);
+		for (int counter = 0; entry!=null && counter < size(); counter++)
+		{
+			if (get(counter)==entry)
+			{
+				return counter;
+			}
+		}
+		return -1;
 	}
 	public void readElement(String elementName, String elementValue, Attributes attributes, Map oirptObjects) {
 
@@ -63,7 +106,8 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
 		// An empty list writes only the enclosing start and end elements; list order is kept, so
-		// index 0 is written first.
+		// index 0 is written first. Skipped elements are not written, so positions in the output
+		// are list indexes, not the positions that were read.
 		int length = size();
 		for (int counter = 0; counter < length; counter++)
 		{
@@ -71,6 +115,14 @@
 			serverInfo.save(writer,"ServerInfo",context);
 		}
 	}
+	/**
+	 * Also forgets the read positions, so that a later read counts from 0 again.
+	 */
+	public void clear() {
+		super.clear();
+		// A clone shares the old record, so it is replaced rather than emptied.
+		m_ReadEntries = new ArrayList();
+	}
 	public void startElement(String elementName, Map oirptObjects, Attributes attributes) {
 	}
 }
